The category screen always opens on the wallpaper tab. Screens that want to send the user straight to avatars or ringtones cannot. The user lands on wallpapers and has to switch tabs by hand. An already open instance that is handed a new intent also ignores it.

Callers should be able to ask for a tab when they start the screen. The requested tab should show as selected from the start. A missing or invalid request should keep today's wallpaper default.

The selected tab style is also copied in three places and easily drifts apart. It should live in one place.

Right now `initTabs` builds the three pages in a fixed order: wallpaper, avatar, ringtone. It attaches the TabLayout to the pager and then gives each tab a custom view. The selected style goes to the tab where `i == 0`, and the comment says this matches the pager's first page. Nothing reads a wish from the intent. `initData` ignores everything except the teen mode preference before calling `initTabs()`. So every entry into the screen shows the wallpaper page.

One known caller, `FullCreateDialog`, builds a plain `new Intent(getActivity(), CategoryHomeActivity.class)` with no extras. It has to keep landing on wallpapers. Any new request therefore has to be optional and default to position 0.

I want callers to be able to name a tab. The most natural carrier is an int extra on the starting intent. Callers need its name, so it becomes a public constant `EXTRA_TAB`. Public `TAB_WALLPAPER`, `TAB_AVATAR` and `TAB_RINGTONE` constants mirror the order in which `initTabs` fills its lists. A small static `newIntent(Context, int)` builds a correct intent, so callers do not have to spell out the extra themselves. That needs an `android.content.Context` import. The existing caller does not need to change.

I considered keying the request by tab title instead of position. `onTabSelected` already compares `tab.getText()` with the titles. But positions are what `initTabs` promises to keep aligned across fragments, titles and `tabItems`, and an int is much harder to mistype than a title string. So the request is a position.

In `initTabs`, the initial tab comes in as a parameter. After the tab items are filled, the position is checked against `tabItems.size()`. Anything below 0 or at or above the size falls back to `TAB_WALLPAPER`. The styling loop then compares `i` with that position instead of with 0. If the position differs from `mViewPager.getCurrentItem()`, the pager moves there with `setCurrentItem(selected, false)`. The `false` skips the slide animation, which would look odd on a screen that is just opening.

All of this happens before `addOnTabSelectedListener(this)`, as today. The TabLayout follows the pager through the listener that `setupWithViewPager` installs, so its selected tab matches. Our own listener is not attached yet, so it does not run. That keeps the current rule that the opening tab sends no analytics event. The comment there now says "opening tab" instead of "first tab". I am deliberately not adding an event for the opening tab. That would change what the analytics receive on every visit, and the task does not ask for it.

Here is an example. An intent with `EXTRA_TAB` set to 2 today shows the wallpaper page. The wallpaper tab is 20sp with its indicator visible, and the ringtone tab is 17sp with its indicator invisible. With the new code the pager shows the ringtone page. The ringtone tab gets the highlight color, 20sp and the visible indicator, while wallpaper and avatar get the 17sp unselected style. No event is logged. An intent with value 5 is out of range, so it behaves exactly like today. So does the intent from `FullCreateDialog`, because `getIntExtra` returns the `TAB_WALLPAPER` default when the extra is absent.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current page after `onCreate`. When it does, the TabLayout and our listener (attached by then) restyle the tabs themselves. If I also applied the intent's tab on recreation, the screen could briefly jump to the requested tab and then back to the page the user had actually moved to. So `initData` reads the intent only when `savedInstanceState` is null and passes `TAB_WALLPAPER` otherwise. The pager's restored page then wins, as it does today. I am not adding my own saved-state handling, because the pager probably covers that already.

The activity can also be reused while already on screen, depending on how it is launched. In that case `onNewIntent` is the only hook that sees the new request. I override it, call `super`, store the intent with `setIntent`, and act only when the intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current page alone rather than resetting it to wallpapers.

Switching happens in a `selectTab` helper. It returns early if `pagerAdapter` is null, which can happen if `initTabs` failed before creating it, or if the position is outside `pagerAdapter.getCount()`. Otherwise it calls `mViewPager.setCurrentItem(tab, false)`. By that point the tab listener is attached, so the switch goes through `onTabSelected` and `onTabUnselected`. That restyles both tabs and sends the usual event. For example, a new intent with value 1 while wallpapers are showing moves to the avatar page. `onTabSelected` sees the avatar title and sends `action_enter_category_avatar`. Wallpaper drops to 17sp with an invisible indicator. Reading the extra goes through `readRequestedTab`, which tolerates a null intent, so both entry points share one default.

The second part of the work is the styling. `getTabView`, `onTabSelected` and `onTabUnselected` each hold the same color resource ids, text sizes and indicator visibility. The `getTabView` doc comment openly says a style change must be made in all three places. This change makes initial selection depend on a variable, which is one more reason to put the styling in one spot. I am moving it into a private `applyTabStyle(View, boolean)` that looks up the text and indicator views by the same ids and applies the selected or unselected values.

After that, `getTabView` only inflates, sets the text and delegates, and the two listener callbacks each become a single call. `getTabView` stays public with the same signature, in case something else inflates tab views through it. Its doc comment changes, because the "all three places" sentence would no longer be true. The description of the two styles moves to the helper.

Behavior in the callbacks stays as it is. If a tab has no custom view, `applyTabStyle` hits a null pointer exception. It is thrown inside the existing try blocks and printed, just as the direct `customView.findViewById` call fails today. The analytics branch in `onTabSelected` still runs before the styling, so an event is still sent even if the styling then fails.

The `initTabs` signature changes, but it is private and called only from `initData`. The offscreen page limit, the adapter and the order of the three lists stay the same. The comment on the `tabItems` field about keeping the same length and order as fragments and titles still holds. The new constants rely on exactly that order.

A test should pin down several cases. Starting with no extra selects position 0 and styles only wallpaper as selected. Starting with each of 0, 1 and 2 leaves the pager on that item with exactly one tab at 20sp and a visible indicator. Starting with -1 or 3 falls back to 0. None of these starts sends an analytics event. Delivering a new intent with value 1 to a running instance moves the pager and sends the avatar event, while an intent without the extra leaves the page unchanged. A recreated activity should keep the page the user was on, even when the original intent asked for a different one.

@@ -8,6 +8,7 @@
 package com.android.theme.xiu.app.category;
 
 import com.android.theme.xiu.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,24 @@
 
 public class CategoryHomeActivity extends BaseBzShowActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_WALLPAPER}, {@link #TAB_AVATAR} or
+     * {@link #TAB_RINGTONE}. A missing or out-of-range value opens the wallpaper tab.
+     */
+    public static final String EXTRA_TAB = "extra_category_tab";
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_AVATAR = 1;
+    public static final int TAB_RINGTONE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CategoryHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.tv_search)
     TextView mTvSearch;
@@ -89,7 +108,37 @@
             mTvSearch.setVisibility(isTeenMode ? View.GONE : View.VISIBLE);
         }
 
-        initTabs();
+        // A recreated activity keeps the page its ViewPager restores; only a fresh start reads
+        // the requested tab from the intent.
+        int initialTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_WALLPAPER;
+        initTabs(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_WALLPAPER;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+    }
+
+    /**
+     * Moves the pager to the given tab once the tabs exist. The tab listener is attached by then,
+     * so the move restyles the tabs and sends the usual analytics event.
+     */
+    private void selectTab(int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -113,9 +162,10 @@
     /**
      * Position i means the same tab in fragments, titles and tabItems. setupWithViewPager rebuilds
      * the tabs from the pager, so the custom views are set after it. Any exception is only
-     * printed, which can leave the pager partly set up.
-     */
-    private void initTabs() {
+     * printed, which can leave the pager partly set up. initialTab is the position to open on; a
+     * position outside the tabs falls back to the wallpaper tab.
+     */
+    private void initTabs(int initialTab) {
         try {
             ArrayList<Fragment> fragments = new ArrayList<>();
             List<String> titles = new ArrayList<>();
@@ -133,13 +183,17 @@
             // With three pages, a limit of three keeps every page alive once created.
             mViewPager.setOffscreenPageLimit(tabItems.size());
             mLayoutTab.setupWithViewPager(mViewPager);
+            int selected = initialTab >= 0 && initialTab < tabItems.size() ? initialTab : TAB_WALLPAPER;
             for (int i = 0; i < mLayoutTab.getTabCount(); i++) {
-                // Only position 0 starts styled as selected, matching the pager's first page.
-                View tabView = getTabView(tabItems.get(i), i == 0);
+                // Only the opening tab starts styled as selected, matching the pager's page below.
+                View tabView = getTabView(tabItems.get(i), i == selected);
                 mLayoutTab.getTabAt(i).setCustomView(tabView);
             }
-            // The listener is added after styling, so the first tab's initial selection never
-            // reaches onTabSelected and sends no analytics event.
+            if (selected != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+            // The listener is added after styling and the initial page move, so the opening tab's
+            // selection never reaches onTabSelected and sends no analytics event.
             mLayoutTab.addOnTabSelectedListener(this);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -149,14 +203,23 @@
     /**
      * Selected tabs get the highlight color, 20sp text and a visible indicator. Unselected tabs
      * get the other color, 17sp text and an invisible indicator that still takes space.
-     * onTabSelected and onTabUnselected repeat these values, so a style change must be made in all
-     * three places.
+     * The styling itself lives in applyTabStyle, which onTabSelected and onTabUnselected share.
      */
     public View getTabView(TabItem item, boolean selected) {
         View view = LayoutInflater.from(this).inflate(2131428094, null);
         TextView tv = view.findViewById(2131233256);
-        View indicator = view.findViewById(2131234059);
         tv.setText(item.getName());
+        applyTabStyle(view, selected);
+        return view;
+    }
+
+    /**
+     * The single place for tab styling. Throws if tabView is null; callers inside the listener
+     * callbacks catch and print that.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(2131233256);
+        View indicator = tabView.findViewById(2131234059);
         if (selected) {
             tv.setTextColor(getResources().getColor(2131034236));
             tv.setTextSize(20);
@@ -166,7 +229,6 @@
             tv.setTextSize(17);
             indicator.setVisibility(View.INVISIBLE);
         }
-        return view;
     }
 
 
@@ -184,12 +246,7 @@
             } else if (TextUtils.equals(tabTitle, "头像")) {
                 Analytics.onEvent("action_enter_category_avatar", "进入【分类头像】");
             }
-            View customView = tab.getCustomView();
-            TextView tvTab = customView.findViewById(2131233256);
-            View indicator = customView.findViewById(2131234059);
-            tvTab.setTextColor(getResources().getColor(2131034236));
-            tvTab.setTextSize(20);
-            indicator.setVisibility(View.VISIBLE);
+            applyTabStyle(tab.getCustomView(), true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -201,12 +258,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         try {
-            View customView = tab.getCustomView();
-            TextView tvTab = customView.findViewById(2131233256);
-            View indicator = customView.findViewById(2131234059);
-            tvTab.setTextColor(getResources().getColor(2131034278));
-            tvTab.setTextSize(17);
-            indicator.setVisibility(View.INVISIBLE);
+            applyTabStyle(tab.getCustomView(), false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
